The shared progress dialog outlives the screen that opened it. It is kept in a static field and only goes away when someone calls the hide helper, so if the activity is destroyed first, for example by rotation while a request runs, its window leaks, the activity stays referenced, and a late hide can crash on a window that no longer exists. The dialog should close by itself when the activity showing it is destroyed, and a hide after that should do nothing. The destruction of another activity must not close it. Existing calls must keep working unchanged.

The progress dialog lives in a static field, progressDialog, and exactly two things touch it: showProgressDialog creates and shows one, hideProgressDialog dismisses it and sets the field to null. Nothing connects the dialog to the life of the activity whose context it was built with. The dialog therefore holds that activity until some caller remembers to hide it, and the static field keeps the whole chain reachable.

The trouble comes when the activity goes first. Callers typically show the dialog around a request and hide it when the answer arrives, and an activity can be destroyed in between by rotation or by the system, even with cancelable set to false. Android then removes the dialog's window itself and logs it as leaked. The dialog object does not learn of this, so isShowing can still return true, and dismiss then tries to remove a view that is no longer attached, which can end in an IllegalArgumentException.

Take the e-KYC screen, which calls showProgressDialog(this, "Please wait..", false). Suppose it is destroyed before the answer comes. Under the present lines progressDialog is still non-null at that point, the check passes on a stale isShowing, and dismiss runs against a dead window. Under the new lines the dialog is dismissed while the activity is being destroyed and the field becomes null, so the late hideProgressDialog finds nothing to dismiss and simply returns.

One option is to ask every screen to call hideProgressDialog from its own onDestroy. That spreads the duty over each activity and fragment that uses the helper, and the next screen would forget it. Another is to catch the exception around dismiss, but that only hides the crash: the window still leaks and the activity is still referenced until the next hide. The helper owns the dialog, so it is the right place to notice that the owner is gone.

The platform already offers the hook: Application.ActivityLifecycleCallbacks reports each activity's destruction from within its onDestroy, before the framework cleans up leftover windows, so a dismiss at that moment still acts on a live window. I register one small watcher after the dialog has been shown and unregister it in hideProgressDialog. Registering after show means that if show throws, no watcher is left behind. The application hands its callbacks a snapshot of the registered list, so unregistering from inside onActivityDestroyed is safe.

The watcher has to compare the destroyed activity with its own, because the callbacks report every activity in the process. Consider screen A opening screen B and finishing. B shows its dialog, and only afterwards does A's onDestroy arrive. If the watcher reacted to any destruction, B's dialog would vanish in the middle of its request. With an identity check A's destruction is ignored, and only B's closes the dialog. Identity is also right for rotation, where the old and new instances share a class but are different objects.

The context parameter is a plain Context, so I cannot assume that it is an activity. The callers I know of pass an activity directly, but a themed wrapper around one is a legitimate argument for a dialog too. I walk down through ContextWrapper base contexts until an Activity turns up. If there is none, as with an application context, no watcher is registered and the dialog is handled exactly as it is now.

Showing a second dialog needs no special handling, since showProgressDialog starts by calling hideProgressDialog, which now releases the previous watcher along with the previous dialog. If the user cancels a cancelable dialog, the watcher stays until the next hide, the next show or the destruction of its activity, whichever comes first, and all three clear both fields. The one visible difference for callers is that a dialog no longer survives its activity; after a rotation the new instance does not get it back automatically, so a screen that wants it there has to show it again. That deserves a sentence on the method itself.

A test should start an activity, show the dialog, destroy the activity and check that the dialog is no longer showing and that a following hideProgressDialog returns quietly. A second should show the dialog from one activity, destroy a different one and check that the dialog is still up. A third should pass a ContextThemeWrapper around an activity and expect the same closing as with the activity itself. Showing twice in a row and then destroying the activity is worth a case as well, to confirm that only the current watcher remains.

@@ -1,11 +1,14 @@
 package com.pelbevik.aepslib.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,13 +31,23 @@
     private static final Pattern PAN_CARD = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
     private static final Random RANDOM = new Random();
     private static ProgressDialog progressDialog;
+    private static ProgressOwner progressOwner;
 
+    /**
+     * Shows the progress dialog in place of any earlier one. It closes on hideProgressDialog(), or
+     * by itself when the activity behind the context is destroyed.
+     */
     public static void showProgressDialog(Context context, String message, boolean cancelable) {
         hideProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            progressOwner = new ProgressOwner(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(progressOwner);
+        }
     }
 
     public static void hideProgressDialog() {
@@ -42,6 +55,10 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (progressOwner != null) {
+            progressOwner.owner.getApplication().unregisterActivityLifecycleCallbacks(progressOwner);
+            progressOwner = null;
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -75,4 +92,45 @@
     public static boolean checkPanCard(String pan) {
         return PAN_CARD.matcher(pan).matches();
     }
+
+    /** The activity behind the context, or null if there is none, e.g. for an application context. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Closes the progress dialog when the activity that shows it is destroyed. */
+    private static class ProgressOwner implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        ProgressOwner(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
